Exclusion subqueries, whether NOT IN or NOT EXISTS, cannot carry a database tuning hint, because their builders always send none. Callers need to be able to supply a hint when building either form, so slow exclusion queries can be tuned. Existing calls must keep their results.

The form of newNotInSubQuery that takes useExists ends in setSubQuery with kind 17 or 13, and in both branches the last argument is a literal null. That argument is the query hint, as the comment in the shorter form confirms when it says that neither NOT IN builder accepts one. A caller who wants to tune an exclusion query therefore has no way to do it through these builders, although setSubQuery already has a place for the value.

I add an overload with seven arguments that takes queryHint just before useExists, and I move the branch on useExists into it. The existing form with useExists then only delegates with a null hint, so the choice between 17 and 13 stands in one place for both. Adding a parameter to the existing method instead would break its callers. A separate overload taking a hint but no useExists would leave NOT EXISTS without one, or need a second method for it. PriceListLines calls the five-argument form with "ProductID", "PriceLine", "SKU", q2 and false; I leave that form's code alone and correct only its comment, which would otherwise become false.

Take "ProductID", "PriceLine", "SKU", a query, false and true. Today this reaches setSubQuery with 17 and null, and afterwards it does the same by way of the new overload. With "FIRST_ROWS" placed before the final true, there is no method to call today; afterwards setSubQuery receives 17 and "FIRST_ROWS". With false at the end it receives 13 and the same hint. A null hint is passed on as null, which is exactly what the existing form sends, and the new argument count differs from the existing forms, so no current call becomes ambiguous.

A test should pin down both kinds with a hint, and check that the form without one still yields 17 or 13 with null. Whether the SQL generation behind setSubQuery honours a hint for kinds 13 and 17 still has to be checked; the builder's part is only to hand it over unchanged.

@@ -238,7 +238,7 @@
                                               boolean     showInactive )
     {
       // 13 is the NOT IN kind code. The six-argument overload also passes 13 when useExists is
-      // false. Neither NOT IN builder accepts a query hint.
+      // false. Only the seven-argument overload accepts a query hint; this form passes null.
       IDsQuery newQuery = new DsQuery();
       newQuery.setSubQuery( elementName, subqueryDataObjName,
                             returnElement, query, showInactive,
@@ -272,16 +272,34 @@
                                               boolean      showInactive,
                                               boolean 		useExists)
     {
+      // Passes a null hint, so this ends in the seven-argument form.
+      return( newNotInSubQuery( elementName, subqueryDataObjName, returnElement,
+                                query, showInactive, null, useExists ) );
+    }
+
+  /**
+   * Same as the six-argument form, but also takes a query hint.
+   *
+   *  @param   queryHint query hints, for DB specific query performance tuning, or null
+   */
+    public static IDsQuery  newNotInSubQuery( String       elementName,
+                                              String       subqueryDataObjName,
+                                              String       returnElement,
+                                              IDsQuery    query,
+                                              boolean      showInactive,
+                                              String       queryHint,
+                                              boolean      useExists )
+    {
       IDsQuery newQuery = new DsQuery();
       // 17 replaces 13 only when useExists is true.
       if (useExists)
 		newQuery.setSubQuery( elementName, subqueryDataObjName,
                             returnElement, query, showInactive,
-                            17, null );
+                            17, queryHint );
 		else
 		newQuery.setSubQuery( elementName, subqueryDataObjName,
                             returnElement, query, showInactive,
-                            13, null );
+                            13, queryHint );
 
       return( newQuery );
 
